The retry loop in `refreshGatewayLogin` creates the gateway API object again on every attempt, and builds an error for every failed response although a later attempt replaces it. Retries should not repeat this work, and what callers receive should stay the same.

Each pass through the loop calls `RoomApiFactory.createGatewayApi()` before `refreshLudoRoomLogin`, so a refresh that retries creates one API object per request. Each unsuccessful response also goes through `codeToMsg()` or `message` and allocates an `ApiError` for `lastError`. If another attempt follows, success makes that error irrelevant and another unsuccessful response overwrites it. Callers such as `RoomViewModelGetShortUrl1` wait on `refreshGatewayLogin()` directly, so they pay for this repeated work whenever the gateway is failing.

I want to keep one API object for the whole refresh, but creating it eagerly above the `while` would move a possible exception out of the inner `try`, where it no longer counts as a failed attempt. A `lazy` value read inside the `try` avoids that: `lazy` does not remember an initializer that throws, so the next attempt calls the factory again. I leave `params` as a fresh map per attempt, because it is a mutable `HashMap` handed to the API and reusing it would save almost nothing. I still have to check that `createGatewayApi()` does not deliberately pick a different configuration on each call, since reuse would then be wrong.

For the error, the condition is `attempt == attempts - 1`. With `retryCount` 2, `attempts` is 3 and `attempt` runs over 0, 1 and 2. If all three responses are unsuccessful, the present code creates three API objects and three `ApiError` instances; the new code creates one of each, and the surviving error still describes the third response. With a negative `retryCount`, `attempts` is 1, so the only attempt is also the last and its error is built as before.

A test should use three unsuccessful responses with different codes and check that the returned error carries the third code and its `originalMessage`, with `useLocalErrorMessage` both on and off. It should also make the factory throw once and then succeed, to confirm that the next attempt recovers. The final attempt may throw instead of returning a response; the `catch` branch probably sets `lastError` itself, and a mixed case should confirm it.

@@ -134,22 +134,29 @@
                 val attempts = options.retryCount.coerceAtLeast(0) + 1
                 var attempt = 0
                 var succeeded = false
+                // One API object serves every attempt. It is created on first use inside the
+                // loop's try, so a failure to create it counts as a failed attempt and the next
+                // attempt creates it again.
+                val gatewayApiLazy = lazy { RoomApiFactory.createGatewayApi() }
                 while (attempt < attempts) {
                     try {
                         val params = HashMap<String, Any>()
                         params["userid"] = userId
                         params["authentication"] = token
-                        response = RoomApiFactory.createGatewayApi().refreshLudoRoomLogin(params)
+                        response = gatewayApiLazy.value.refreshLudoRoomLogin(params)
                         if (response.isSuccess) {
                             succeeded = true
                             break
                         }
-                        val code = response.code
-                        // With useLocalErrorMessage set, the message is built from the code instead of
-                        // the server's text.
-                        val message = if (options.useLocalErrorMessage) response.codeToMsg() else response.message
-                        lastError = ApiError(code, message).apply {
-                            originalMessage = response.message
+                        // A later attempt would replace this error, so only the last one builds it.
+                        if (attempt == attempts - 1) {
+                            val code = response.code
+                            // With useLocalErrorMessage set, the message is built from the code
+                            // instead of the server's text.
+                            val message = if (options.useLocalErrorMessage) response.codeToMsg() else response.message
+                            lastError = ApiError(code, message).apply {
+                                originalMessage = response.message
+                            }
                         }
                     } catch (error: Throwable) {
                         // Cancellation is rethrown, so the outer catch emits a cancelled
